Stored market quotes can go back in time. A full refresh writes every price from the fetched list over the table, even when a WebSocket update with a later timestamp is already stored. A delayed WebSocket message replaces a newer row in the same way. Users can then see an outdated price until the next update arrives.

A quote with an older timestamp must not replace newer stored prices, whichever way it arrives and even if both ways run at once. Refreshes must still update names, categories and order, and quotes without a timestamp must keep working as today.

Two paths write to the quote table. `syncAllQuotes` fetches the whole list and passes it to `quoteDao.upsertAll(entities)`, and `upsertQuoteFromWs` merges one message into the row for its symbol. Both take the incoming prices as the truth simply because they arrive last. Neither compares the incoming timestamp with the stored one, although both the entity and the incoming quote carry a `timestamp`.

For the full list, the time between fetching and writing is the problem. The server builds the list, the response travels, and only then does the transaction start. Any WebSocket message handled in that interval is already in the table when `upsertAll` runs, and the list then overwrites it. `MainActivity` launches a sync and `MarketViewModel` calls one too, while `GoldWebSocketManager` feeds single quotes into the same object, so an overlap is an ordinary situation.

A concrete case shows it. Suppose the table holds a symbol at price 2031.5 with timestamp 2000, and the list contains the same symbol at price 2030.0 with timestamp 1000. The present lines write the list entity unchanged, so the row ends at 2030.0 with timestamp 1000. With the check in place, the row keeps 2031.5 and 2000, and still takes its sort index, name and category from the list.

The single-quote path has the same flaw. When `getBySymbol` finds a row, `existing.mergeFrom(quote)` is called without any condition and the result is upserted. With a stored timestamp of 2000, a late message stamped 1500 replaces the price. I want that message dropped, with the stored row returned inside a successful `Result`. The caller then receives the quote that is really in the table, which is what it probably wants to pass on.

The two paths deserve different treatment of an old quote. A single late message brings nothing worth keeping, so skipping the write is enough. The list is different, because it also defines the order of the table and carries the descriptive fields. If I skipped an old list entry completely, its row would keep a previous sort index and could collide with another symbol that has moved. Therefore the list entity remains the base, and only the values that belong to a moment in time come from the stored row.

Those values are the price, the change fields, high, low, open, previous close, volume, ask and bid, together with `timestamp` and `status`. The timestamp has to travel with the prices, because otherwise the row would hold new prices under an old time and the next comparison would be wrong. I count `status` among them because it probably describes the trading state at the time of the quote. Name, category, unit, `isExternal`, precision and sort index stay as the list gives them.

The comparison itself needs care with missing timestamps. The comment on `mergeFrom` says that a non-positive timestamp keeps the stored value, so such quotes are an expected input. I cannot call a quote without a time older than anything, so the check requires the incoming value to be above zero and strictly below the stored one. An incoming timestamp of 0 against a stored 2000 is therefore applied exactly as it is today. If the stored timestamp is 0, no incoming quote counts as older.

Equal timestamps also go through. If both sides say 2000, the incoming quote is written as before. This matters for a refresh that repeats the same data, and for a server that sends two ticks within one time unit, where the later arrival is the better guess. Using less-than-or-equal would silently discard the second tick, so the strict comparison is the safer choice.

Checking the timestamp in `upsertQuoteFromWs` is not sufficient by itself, because the lookup and the upsert are separate database calls today. Suppose the lookup returns a row stamped 1000 and the message is stamped 1500. A full sync could then commit a row stamped 2000 before the upsert runs, and the write would put 1500 back together with the earlier sort index. The read, the comparison and the write must be one unit.

`db.withTransaction` gives me that, and the sync path already uses it, so no new import or locking scheme is needed. A `Mutex` in the object would also serialise the two paths, but it would guard only these callers and would duplicate what the database offers. Inside the transaction the next sort index is also read together with the write that uses it. An exception still leaves the transaction and ends up in the surrounding `runCatching`, so failures keep their present form.

In the sync path I look up each entity with `getBySymbol` inside the existing transaction. That is one query per symbol, which costs more than a single bulk read. A conditional upsert in SQL would be faster, but it belongs in the DAO and would have to express the field split there. A market list is probably short and the lookup is by symbol, so I prefer the call that the repository already makes. Pruning still works from the symbols in `entities`, and copying prices does not alter a symbol.

One assumption has to be checked against the server: the list and the WebSocket messages must use the same unit for `timestamp`. If one used seconds and the other milliseconds, the one in seconds would always look older. Both are probably consistent, since both values land in the same column today. A related limit is a stored timestamp that lies in the future, because timestamped quotes below it would leave the prices alone until the clock catches up. I accept that, as a tolerance would need an arbitrary number.

Tests should pin down both paths with explicit timestamps. After storing a quote at 2000, a list stamped 1000 must leave price and timestamp alone but apply a changed name and sort index. A WebSocket quote stamped 1500 must return success with the stored entity and leave the row unchanged. Further cases should cover an equal timestamp, a timestamp of 0 and a later one, which must all still write the new price. An overlap test is harder to make deterministic, so I would treat the shared transaction as something to verify by review.

What callers notice is limited. The signatures stay, a newer or untimed quote gives the same result as before, and an empty list still clears the table because that branch returns before the new check. The visible differences are that a refresh can now leave a more recent price in place, and that `upsertQuoteFromWs` can return a row that it did not write. The comments on both functions should say so, since the present text promises that an existing symbol is simply overwritten.

@@ -4,7 +4,8 @@
  * rebuilds the table in one transaction and then posts a timestamp to dataVersion so observers can
  * reload. The paging reads work out an offset from a page number, and the hasMore pair compares a
  * caller's loaded count with the matching count query, so each read and its check must get the
- * same category or keyword. All network and database work runs on Dispatchers.IO.
+ * same category or keyword. Both write paths compare quote timestamps, so prices in the table are
+ * not replaced by older ones. All network and database work runs on Dispatchers.IO.
  */
 package com.solvezo.gold.data.repository
 
@@ -57,6 +58,7 @@
     /*
     * 调用 getAllQuotes 接口拉取最新行情列表，
     * Upsert 到 Room，删除不在最新列表中的旧数据；列表为空时清空本地数据。
+    * 若本地行情的时间戳比列表更新，则保留本地价格，仅更新名称、分类等资料与排序。
     * 成功后更新 dataVersion。
     */
     suspend fun syncAllQuotes(): Result<Unit> = withContext(Dispatchers.IO) {
@@ -77,7 +79,17 @@
                     quoteDao.deleteAll()
                     return@withTransaction
                 }
-                quoteDao.upsertAll(entities)
+                // The list may have been built before a WebSocket update that is already stored, so
+                // each entity is compared with its row and keeps the newer prices.
+                val merged = entities.map { entity ->
+                    val stored = quoteDao.getBySymbol(entity.symbol)
+                    if (stored != null && isOlderQuote(entity.timestamp, stored.timestamp)) {
+                        entity.withPricesFrom(stored)
+                    } else {
+                        entity
+                    }
+                }
+                quoteDao.upsertAll(merged)
                 // Pruning happens after the upsert inside the same transaction, so rows whose
                 // symbols are still in the list are kept and updated.
                 quoteDao.deleteNotIn(entities.map { it.symbol })
@@ -162,6 +174,7 @@
     //region upsertQuoteFromWs：从 WebSocket 合并单条行情到 Room。
     /*
     * WS 收到行情后合并到 Room：
+    *   若行情时间戳早于本地记录 → 不写入，直接返回本地记录；
     *   若品种已存在 → 用新值覆盖，空白的文本字段保留原值；
     *   若品种不存在 → 新建记录，排在末尾。
     */
@@ -173,17 +186,26 @@
             // key matches.
             val symbol = quote.symbol.trim()
             require(symbol.isNotBlank()) { "symbol is blank" }
-            val existing = quoteDao.getBySymbol(symbol)
-            val entity = if (existing != null) {
-                existing.mergeFrom(quote)
-            } else {
-                // A new symbol goes after the current highest sort index, so a maximum of 9 gives
-                // 10.
-                quote.toEntity(sortIndex = quoteDao.getMaxSortIndex() + 1)
+            // The lookup, the timestamp check and the write share one transaction, so a full sync
+            // cannot change the row between them.
+            db.withTransaction {
+                val existing = quoteDao.getBySymbol(symbol)
+                if (existing != null && isOlderQuote(quote.timestamp, existing.timestamp)) {
+                    // A late update is dropped, and the caller gets the newer row that stays in
+                    // the table.
+                    return@withTransaction existing
+                }
+                val entity = if (existing != null) {
+                    existing.mergeFrom(quote)
+                } else {
+                    // A new symbol goes after the current highest sort index, so a maximum of 9
+                    // gives 10.
+                    quote.toEntity(sortIndex = quoteDao.getMaxSortIndex() + 1)
+                }
+                quoteDao.upsert(entity)
+                // The caller gets the exact entity that was written.
+                entity
             }
-            quoteDao.upsert(entity)
-            // The caller gets the exact entity that was written.
-            entity
         }
     }
 
@@ -215,6 +237,37 @@
     }
 
     /**
+     * Tells whether an incoming quote is older than the stored one. A non-positive incoming
+     * timestamp means that the time is unknown, so it never counts as older, and neither does an
+     * equal timestamp.
+     */
+    private fun isOlderQuote(incomingTimestamp: Long, storedTimestamp: Long): Boolean {
+        return incomingTimestamp > 0L && incomingTimestamp < storedTimestamp
+    }
+
+    /**
+     * Takes the values that belong to a moment in time, timestamp and status included, from the
+     * stored row. Name, category, unit, isExternal, precision and sortIndex stay as they are in
+     * the receiver.
+     */
+    private fun MarketQuoteEntity.withPricesFrom(stored: MarketQuoteEntity): MarketQuoteEntity {
+        return copy(
+            price = stored.price,
+            change = stored.change,
+            changePct = stored.changePct,
+            high = stored.high,
+            low = stored.low,
+            open = stored.open,
+            prevClose = stored.prevClose,
+            volume = stored.volume,
+            askPrice = stored.askPrice,
+            bidPrice = stored.bidPrice,
+            timestamp = stored.timestamp,
+            status = stored.status
+        )
+    }
+
+    /**
      * Blank text fields, a non-positive timestamp and a non-positive precision keep the stored
      * values. Price fields, volume and isExternal are always overwritten, while symbol and
      * sortIndex carry over through copy.
